The ad style factory treats any non-empty image URL list as real content, even when its entries are null, empty or whitespace. A container with no ad view and only blank URLs therefore escapes the empty-container fallback and gets a style view with nothing to show. Feed style 4 has the same flaw: a list like one real URL plus an empty string picks the multi-image layout. Both decisions should count only URLs that can actually be loaded. Each decision should also read the container's URL list only once, so the answer does not depend on getImageUrls returning the same list on every call.

Two decisions in this factory depend on the container's image URLs. isEmptyAd decides whether a container has nothing to render. It treats the URL list as absent when the list is null or isEmpty() is true, and the container counts as empty only if getAdView() is also null. In feed style 4, the multi-image NativeAdStyle4MultiView is chosen when the list is non-null and size() is greater than 1. In both places the question is really "how many images can this ad show", but the code only asks how many entries the list holds.

That gap matters because an entry can be null or an empty string. Take a container whose getImageUrls() returns a one-element list holding an empty string, with getAdView() returning null. Today isEmptyAd sees a non-null, non-empty list and returns false. With defaultStyle true and style 7, createStyleView then skips the NativeAdStyle16View fallback and builds NativeAdStyle7View for an ad that has neither an image nor a view. The same container in createFeedStyleView with style 34 gets NativeAdStyle34View instead of NativeAdStyle15View. The fallback exists for exactly this case, and it is being bypassed.

Style 4 has the same weakness. A list of one real URL plus an empty string has size 2, so the multi-image layout is picked with only one loadable picture. By the rule the case comment states, where one URL gives NativeAdStyle3View, this ad should get NativeAdStyle3View.

There is a second, smaller flaw in the same expressions. Both call getImageUrls() twice, and the isEmptyAd comment says plainly that the method must return the same list both times. If a container builds the list lazily or returns a fresh copy, the two reads can differ. In the worst case the first read is non-null and the second is null, which throws a NullPointerException from a check meant to be defensive. Reading the list once removes that dependency.

I will add one private helper that reads getImageUrls() once and returns the number of usable entries: null entries are skipped, and so is any entry whose toString().trim() is empty. isEmptyAd then asks whether that count is zero and getAdView() is null, and case 4 asks whether the count is greater than 1. Both decisions share one definition of "usable URL", so the empty check and the multi-image check cannot disagree about the same list. The other option is to patch each expression inline with its own loop, but that repeats the counting rule in two places that must stay in step.

I hold the result as a Collection<?> rather than a List of strings. The existing code calls only isEmpty() and size() on it, which fits a Collection, and the helper needs nothing beyond iterating it. Calling toString() on each element avoids assuming the element type. For plain strings it is the value itself. This needs a java.util.Collection import. The helper takes a @NonNull container, like isEmptyAd. Both call sites keep their container != null guard in front, so a null container still gives NativeAdStyle7View for style 7 and NativeAdStyle3View for style 4, as before.

Behaviour for well-formed data does not change. A list of two non-blank URLs still gives a count of 2 and the multi-image view. A null or empty list still gives 0, and a single real URL with no view still makes isEmptyAd return false. When defaultStyle is false, isEmptyAd is not called at all, so the style code alone still decides. Callers notice a difference only for lists with blank or null entries: an all-blank list with no ad view now gets the fixed style 16 or style 15 view, and style 4 with a padded list now gets NativeAdStyle3View. The timing wrapper in isEmptyAd stays as it is.

Some comments become false and need correcting. The header says the five-argument methods check for "neither image URLs nor an ad view", the isEmptyAd comment describes the null-or-no-entries rule and the double read, the four-argument createStyleView overload says "no URLs", and the case 4 comment lists which lists qualify. Each will describe usable URLs. The case 4 comment will also give the one-URL-plus-empty-string list as an example that now yields NativeAdStyle3View.

Tests should cover the following. isEmptyAd returns true for a container with a list of an empty string and a whitespace string and no ad view. It returns false for the same list when the ad view is non-null. createStyleView with style 7 and the blank-only container returns NativeAdStyle16View. createFeedStyleView with style 4, defaultStyle false and a list of one URL plus an empty string returns NativeAdStyle3View, and with two real URLs returns NativeAdStyle4MultiView. A container whose getImageUrls() returns a non-null list on the first call and null on the second should no longer throw, because only one call is made.

One more case is a list holding only null elements. Today it counts as non-empty. Under the helper it counts as zero, so with no ad view it takes the fallback. That is consistent with everything above.

@@ -2,8 +2,9 @@
  * Picks and builds the ad view class for a numeric style code, in two families: createStyleView
  * returns an AdStyleView and createFeedStyleView returns an AdInfo2. Each family has a
  * four-argument overload that calls the five-argument one with defaultStyle set to true. The
- * five-argument methods first ask isEmptyAd whether the container has neither image URLs nor an ad
- * view. If it has neither and defaultStyle is true, they return a fixed view, style 16 for
+ * five-argument methods first ask isEmptyAd whether the container has neither a usable image URL
+ * (one that is not null, empty or whitespace) nor an ad view. If it has neither and defaultStyle is
+ * true, they return a fixed view, style 16 for
  * createStyleView and style 15 for createFeedStyleView, whatever the code. Otherwise a switch maps
  * the code to a class, and unlisted codes go to a default or fallback view.
  */
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.yao.guang.pack.view.style.NativeAdStyle29;
+
+import java.util.Collection;
 
 /**
  * Holder of static factory methods with no fields; every call constructs a new view from the given
@@ -23,14 +26,35 @@
 public class AdStyleFactory {
 
     /**
-     * A container counts as empty only when both conditions hold: the image URL list is null or
-     * has no entries, and getAdView returns null. For example, no URLs with a non-null ad view
-     * gives false, and so does one URL with no view. getImageUrls is read twice, so it must return
-     * the same list both times. Both callers null-check the container before calling this.
+     * Counts the entries of the image URL list that can actually be loaded: null entries and
+     * entries that are empty or only whitespace are skipped, and a null list counts as 0.
+     * getImageUrls is read once, so a container that builds a new list on every call is still
+     * judged consistently.
+     */
+    private static int countUsableImageUrls(@NonNull AdContainer<?> container) {
+        Collection<?> urls = container.getImageUrls();
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object url : urls) {
+            if (url != null && url.toString().trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A container counts as empty only when both conditions hold: the image URL list has no
+     * usable entry (it is null, has no entries, or holds only null, empty or whitespace strings),
+     * and getAdView returns null. For example, no URLs with a non-null ad view gives false, and so
+     * does one URL with no view, while a list holding only an empty string and no view gives true.
+     * Both callers null-check the container before calling this.
      */
     private static boolean isEmptyAd(@NonNull AdContainer<?> container) {
         long l = System.currentTimeMillis();
-        boolean result = (container.getImageUrls() == null || container.getImageUrls().isEmpty())
+        boolean result = countUsableImageUrls(container) == 0
                 && container.getAdView() == null;
 
         long elapsed = System.currentTimeMillis() - l;
@@ -176,7 +200,8 @@
 
     /**
      * Overload that always turns on the empty-container check. For example, style 7 with a
-     * container that has no URLs and no ad view yields NativeAdStyle16View, while a null container
+     * container that has no usable URLs (none, or only blank entries) and no ad view yields
+     * NativeAdStyle16View, while a null container
      * still yields NativeAdStyle7View.
      */
     public static AdStyleView createStyleView(int style, Context context, ViewGroup parentView, AdContainer<?> container) {
@@ -239,11 +264,12 @@
                 }
                 return nativeAdStyle3View;
             // Code 4 is the only case that reads the container. The multi-image view needs more
-            // than one URL: 2 URLs qualify, while 1 URL, an empty or null list, or a null
-            // container all give NativeAdStyle3View.
+            // than one usable URL, counted the same way as in isEmptyAd: 2 non-blank URLs
+            // qualify, while 1 URL, a list such as one URL plus an empty string, an empty or null
+            // list, or a null container all give NativeAdStyle3View.
             case 4:
                 // 多图时使用多图样式
-                if (container != null && container.getImageUrls() != null && container.getImageUrls().size() > 1) {
+                if (container != null && countUsableImageUrls(container) > 1) {
                     NativeAdStyle4MultiView nativeAdStyle4MultiView = new NativeAdStyle4MultiView(context,parentView);
                     long elapsed2 = System.currentTimeMillis() - l;
                     if (elapsed2 > 1747990480129L) {
